The compat class can only tell callers whether containment bounties are readable. Let them also ask, without triggering anything, whether the black market and Federation operations are usable, so features are not offered when the installed API lacks them or has failed. Existing answers must not change.

The only question a caller can ask today is isAvailable, and it returns targetsMethod() != null, which depends on the containment-targets handle alone. The header comment also says that a call that throws sets only its own handle to null. The parts of the API can therefore be usable or unusable independently, while the one availability answer covers a single part. FederationOps gates its periodic work on isAvailable and then reads a target and contains a zed, so it relies on an answer that does not speak for those two handles.

A caller could instead call the feature and look at the fallback, but that is a poor probe. An empty Federation tag may just mean there is no target right now, and trying the black market opens it for a player when it works. Making isAvailable stricter is no better: an installation with working bounties and no black market would start to report false and lose the periodic FederationOps work that isAvailable lets through today. So I keep that result and add two separate queries, hasBlackMarket and hasFederation. Each runs the shared lookup and then only checks handles for null.

For Federation I require both handles. A target that can be read but not contained gives the player an operation that cannot be finished. Take containment targets and federationTarget present but containZed cleared by a failure: isAvailable gives true now and still does, while hasFederation gives false. With bounties present and no openBlackMarket handle, isAvailable is again true and hasBlackMarket is false. The answers can change during a session, since a failure clears a handle, so callers should ask each time and not store the result.

The header comment describes entries that invoke a handle, so it needs to say that the queries invoke nothing. Tests should pin down that both queries are false when the other mod is absent, and that hasFederation turns false after either Federation call throws while isAvailable stays as it was. Moving callers to the new queries can follow separately.

@@ -3,8 +3,9 @@
  * mod is installed. Each public entry first calls targetsMethod, which looks up every Method
  * handle once and keeps them in static fields. The entry then invokes its own handle as a static
  * call, or returns an empty list, an empty tag, false or 0. A call that throws sets that one
- * handle to null, so later calls go straight to the fallback. isAvailable depends only on the
- * containment-targets handle.
+ * handle to null, so later calls go straight to the fallback. The availability queries invoke
+ * nothing: isAvailable depends only on the containment-targets handle, hasBlackMarket only on the
+ * black-market handle, and hasFederation on both the federation-target and contain-zed handles.
  */
 package com.welvatra.kaoshunter.compat;
 
@@ -41,8 +42,24 @@
 
     private CarrionCompat() {}
 
+    /** Whether containment bounties can be read; says nothing about the other parts of the API. */
     public static boolean isAvailable() {
         return targetsMethod() != null;
+    }
+
+    /** Whether the black market can be asked for; opens nothing. */
+    public static boolean hasBlackMarket() {
+        targetsMethod();
+        return openBlackMarket != null;
+    }
+
+    /**
+     * Whether a Federation target can be both read and contained. Turns false once either call
+     * has failed.
+     */
+    public static boolean hasFederation() {
+        targetsMethod();
+        return federationTarget != null && containZed != null;
     }
 
     /** The Overlord's containment bounties; empty when the mod or API is absent. */
